The start test promises more than it checks. It never verifies that home is absent while the location page is asked, that the location page is gone once it is skipped, or that a later launch does not ask again. A later launch is only checked for home being present, with no look at failures, and a user who returns without a session is not covered at all.

Please make the test hold the start to one page at a time, and cover later launches both with the session kept and with it gone. Every present check must stay.

The class comment makes two claims about the launcher: location is asked first on a first run, and a user with no session gets a guest one. The single test walks one path through that. It clears both tokens, launches, finds the location page, taps `btn_skip`, finds home, looks at the profile data and the toast count, and then launches once more to find home again. Each page check is an `assertNotNull` around `shown`, so it only ever says that a page is there.

That is weak for a start that chooses between two pages. Suppose a later launch brings up home and also lays the location page over it. Under the present last line, `shown` for home returns the home fragment and the test passes, although the user is being asked a second time. With the new check the same state gives a non-null location fragment where null is required, and the test fails with a message containing "is up too". The same hole exists on the first run: if home were already up behind the location page, nothing today would notice, and finding home after the skip would prove little about the skip.

The second gap is the session. The tokens are cleared only before the first launch, so the guest session is only tried on a new install. A user whose session is gone on a later run takes a different route, because location is no longer asked there, and the start could plausibly hand out the guest session only along the first-run route. Today's toast check would not see that either: the count is read before the second launch, and nothing is read after it.

I put the page check in one helper, `assertStartPage`, which takes the page that must be up and the one that must not. It also checks the activity class, which at present is checked only for the first launch, so every launch now gets that too. The alternative is to make `shown` itself stricter, for instance by refusing a fragment with another one above it. I leave it alone because many other test classes call `StartTest.shown` for pages that have nothing to do with the start, and some of them wait on it becoming null or non-null. Changing what it returns would change their meaning.

The later-run cases need a completed first run behind them, so the walk through the location page moves into `firstRunSkippingLocation`, and clearing the tokens moves into `launchWithoutSession`, since both the first run and the last case want it. Three separate tests read better than one long one, and a failure then names the situation. The existing test keeps its name and its checks on the profile and toasts; its relaunch becomes a test of its own, with home still required straight after `launchApp`.

In the case without a session I rely on the toast count and not on the profile data. The first run has already filled the profile, so finding it non-empty after the second launch would prove nothing. A call without a session probably fails and shows a toast, which is how the existing comment about the guest session treats it. I call `settle` before reading the count so that home's calls have time to finish, and the count covers the first run as well, which should also be zero.

Two things still have to be checked against the rest of the program. The location page must really replace or hide home and not merely cover it, because `shown` accepts any added, unhidden fragment with a view. If it only covers home, the new check will say so, and the comment that location is asked first would need a second look. The base class also probably resets the preferences between tests, which matters more now that three tests each need a fresh first run.

What the tests should pin down is therefore short: location alone on a new install, home alone after skipping, home alone on a later launch, and the same with both tokens cleared, with no toast in any of them. I widen the class comment by a sentence so that it states the later-run rule these cases enforce.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * The launcher opens the brand variant's home, asking for location first on a first run, with
- * a guest session for a user who has none.
+ * a guest session for a user who has none. A later run goes straight to home, with or without
+ * a session left from before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends WithBackend {
@@ -34,6 +36,13 @@
             }
         }
         return null;
+    }
+
+    /** The start chose the page, and the other one it chooses between is not up as well. */
+    private static void assertStartPage(Activity activity, Class<?> page, Class<?> other) {
+        assertEquals(HardeesHomeActivity.class, activity.getClass());
+        assertNotNull(page.getSimpleName() + " is not up", shown(activity, page));
+        assertNull(other.getSimpleName() + " is up too", shown(activity, other));
     }
 
     /** Whether the view, or a view inside it, shows the text. */
@@ -49,23 +58,50 @@
         return false;
     }
 
-    @Test
-    public void firstRunAsksForLocationAndSkippingOpensHome() throws Exception {
-        // A new install has no session.
+    /** Launches the app for a user who has no session, as on a new install. */
+    private Activity launchWithoutSession() throws Exception {
         AppPreferences.getInstance().setAccessToken("");
         AppPreferences.getInstance().setRefreshToken("");
-        Activity activity = launchApp();
-        assertEquals(HardeesHomeActivity.class, activity.getClass());
-        assertNotNull(shown(activity, HardeesLocationPermissionFragment.class));
+        return launchApp();
+    }
+
+    /** Takes a new install through its first run: the location page, skipped, and then home. */
+    private void firstRunSkippingLocation() throws Exception {
+        Activity activity = launchWithoutSession();
+        assertStartPage(activity, HardeesLocationPermissionFragment.class, HardeesHomeFragment.class);
 
         tap(activity.findViewById(R.id.btn_skip));
         settle();
-        assertNotNull(shown(activity, HardeesHomeFragment.class));
+        assertStartPage(activity, HardeesHomeFragment.class, HardeesLocationPermissionFragment.class);
+    }
+
+    @Test
+    public void firstRunAsksForLocationAndSkippingOpensHome() throws Exception {
+        firstRunSkippingLocation();
         // Home's calls carry the guest session the start gave: the profile came back, and no
         // failure was shown.
         assertFalse(AppPreferences.getInstance().getMultiProfileData().isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
 
-        assertNotNull(shown(launchApp(), HardeesHomeFragment.class));
+    @Test
+    public void laterRunOpensHomeWithoutAskingForLocation() throws Exception {
+        firstRunSkippingLocation();
+
+        Activity later = launchApp();
+        assertStartPage(later, HardeesHomeFragment.class, HardeesLocationPermissionFragment.class);
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void laterRunWithoutSessionOpensHomeAsGuest() throws Exception {
+        firstRunSkippingLocation();
+
+        Activity later = launchWithoutSession();
+        assertStartPage(later, HardeesHomeFragment.class, HardeesLocationPermissionFragment.class);
+        // The profile is there from the first run, so only a failure would tell of a missing session.
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
